Make video listeners in ExpressAdWrapper work the way the ad listener already does. Today a video listener is wired straight into the ad. Passing null does not detach an earlier listener, so it keeps getting callbacks. Each new listener registers another adapter on the ad. When no listener has been set, the wrapper stops following playback altogether, so the position and duration used for pause and completion are never updated. The wrapper should always follow the ad's video events. It should forward them to the most recently set listener, or to none. Callers should be able to ask for the current playback state (idle, loaded, playing, paused, completed or error) without installing a listener of their own.

At present setVideoPlayListener does three things at once. It returns early when ad is null. It returns early when the listener is null. Otherwise it calls ad.setVideoAdListener with a fresh anonymous ExpressVideoAdListener that captures that listener and calls it without checks. Inside that adapter, onProgressUpdate saves current and duration into videoPosition and videoDuration, and onVideoAdPaused and onVideoAdComplete later report from those two fields.

This coupling causes a few problems. Suppose a caller sets listener A and later calls setVideoPlayListener(null) to stop hearing from the video. The null check returns before anything touches the ad, so the adapter bound to A stays registered and A keeps receiving onStart, onProgress and onComplete. The ad listener does not behave this way. innerListener reads the adListener field on every event, so whatever setListener stored last is what gets called, and null silences it. The two kinds of listener on the same wrapper behave differently.

The second problem is quieter. Because the null case never registers anything, a wrapper nobody has attached a video listener to never learns about progress. videoPosition and videoDuration then keep whatever they held before. The wrapper also has no record of whether the video is loaded, playing, paused or finished. A caller that only wants to know whether the video is playing, for example to decide whether to pause it when the view scrolls away, has to install a full VideoPlayListener and track the state itself.

The fix I want follows the pattern the file already has for ad events. I will add a single forwarding object, innerVideoListener, declared as a final field next to innerListener. Each callback first records the playback state, then forwards to the videoPlayListener field if it is not null. The ad only ever holds this one object. setVideoPlayListener then just stores the listener and makes sure the forwarder is registered. Replacing the listener takes effect on the next event, and null stops delivery.

For the state I will use int constants on the class (VIDEO_STATE_IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR) with values 0 to 5, and a videoState field that starts at idle. The mapping is: onVideoLoad sets loaded, onVideoAdStartPlay and onVideoAdContinuePlay set playing, onVideoAdPaused sets paused, onVideoAdComplete sets completed, and onVideoError sets error. onClickRetry and onProgressUpdate leave the state as it is. Retry says nothing on its own about whether playback has resumed, and progress updates are no reason to overwrite paused or completed. getVideoState returns the field, and isVideoPlaying compares it with the playing constant. I am choosing plain int constants over an enum so the new lines stay close to the file's existing style, which has no enums, and callers can compare values without extra imports.

I considered two ways to register the forwarder. It could be registered lazily, on the first call to setVideoPlayListener whatever its argument. Or it could be registered as soon as an ad is wrapped. Lazy registration would still leave the state unknown for callers who never touch video listeners, and that is exactly the gap I want to close. So the constructor registers through a private helper, registerVideoListener. The helper returns early when ad is null, which keeps the file's rule that methods touching the ad do nothing without one. It also returns early when the ad is the one already registered, which it tracks in a videoListenerAd field. That second check makes repeated setVideoPlayListener calls cheap, and it stops the forwarder from being set on the ad over and over. Because ad is protected, a subclass could probably assign it after construction. Comparing with videoListenerAd, instead of keeping a plain boolean, means the next setVideoPlayListener call picks up a newly assigned ad and registers on it, and registering on a new ad resets the state to idle.

One behaviour visibly changes. Previously, when ad was null, setVideoPlayListener did not keep the listener at all. Now it stores the listener anyway, and the forwarder is registered the next time an ad is present and the helper runs. I think that is the right result: a listener given to the wrapper should not vanish silently. The other change is that any wrapped ad now has a video listener from construction, even if nobody asks for video events. The forwarder only writes fields and checks for null, so that should be harmless. Still, whether anything else in the program sets its own ExpressVideoAdListener on the same ad needs checking, because the last registration on the ad wins. My guess is that nothing does, since this wrapper is the one that adapts the ad.

The pause and complete semantics stay as they were. onVideoAdPaused still reports videoPosition and videoDuration from the latest progress update, and onVideoAdComplete still reports only videoDuration. onProgressUpdate still notifies the listener before storing the values. The comments explaining this move into the forwarder unchanged in meaning. The one nuance is that the stored values now follow progress even when no listener is set. The class header comment, which currently says video callbacks are translated into VideoPlayListener calls, needs to describe the forwarder, the recorded state and the last-stored listener. The constructor javadoc should mention the registration.

Here are two examples. Under the present lines, calling setVideoPlayListener(A) and then setVideoPlayListener(null), followed by the ad firing onVideoAdStartPlay, calls A.onStart(), because the first adapter is still attached. Under the new lines, the same sequence forwards nothing, and getVideoState() returns 2, the playing constant. In the second example no video listener is ever set, and the ad reports progress 3000 of 15000 and then pauses. Today neither field changes and there is no state to read. With the change, videoPosition is 3000, videoDuration is 15000, getVideoState() returns 3, and isVideoPlaying() is false. Then suppose a listener B is attached and the ad continues: B.onContinue() is called and the state goes back to 2.

There is also a smaller gain. Two calls with listeners A and then B used to leave the ad with two adapters created over time, where only the last registration counted. Now the ad holds one object throughout and only the field changes.

The dislike paths stay as they are. bindActivity already installs a callback that checks for null on every event, so passing null there already drops events. showDislikeDialog deliberately binds its listener to a single dialog. Neither has the detach problem the video path has.

Tests should cover the following. With ad null, the constructor and setVideoPlayListener must not throw. Replacing the listener must route the next event only to the new one, and null must route it nowhere. The state must follow load, start, pause, continue, complete and error in that mapping, and retry must leave it unchanged. Progress must update the stored position and duration even with no listener, and pause and complete must report those values. setVideoAdListener must be called once on a given ad no matter how many times setVideoPlayListener runs.

Threading stays as before. The fields are plain, like adListener, because the ad's callbacks and the caller's queries are presumably on the main thread, the same as the existing listener handling. The file gives me no reason to treat them differently.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TTNativeExpressAd to the BaseNativeAd contract. View, source, extra info, release and
  * slide interval are passed through to the wrapped ad. Ad events reach the caller through
- * innerListener, which forwards them to whatever listener setListener last stored. Dislike and
- * video callbacks from the ad are translated into AdEventListener and VideoPlayListener calls. The
- * methods that call the ad directly return early when it is null.
+ * innerListener, which forwards them to whatever listener setListener last stored. Dislike
+ * callbacks from the ad are translated into AdEventListener calls. Video callbacks go through
+ * innerVideoListener, which is registered on the ad once, records the playback state and forwards
+ * to whatever listener setVideoPlayListener last stored. The methods that call the ad directly
+ * return early when it is null.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     protected TTNativeExpressAd ad;
     protected AdObject.AdListener adListener;
     private long timestamp;
+    // 视频播放状态
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+    private AdObject.VideoPlayListener videoPlayListener;
+    // The ad innerVideoListener is currently registered on, so it is set only once per ad.
+    private TTNativeExpressAd videoListenerAd;
+    private int videoState = VIDEO_STATE_IDLE;
     // 内部监听
     private final AdObject.AdListener innerListener = new AdObject.AdListener() {
         @Override
@@ -66,12 +79,88 @@
         }
     };
 
-    /**
-     * The timestamp is kept as passed and returned by getCreationTime().
+    // 内部视频监听
+    private final TTNativeExpressAd.ExpressVideoAdListener innerVideoListener = new TTNativeExpressAd.ExpressVideoAdListener() {
+        @Override
+        public void onVideoLoad() {
+            videoState = VIDEO_STATE_LOADED;
+            // videoPlayListener is read on each event, so it can be replaced or cleared at any
+            // time; with none set, only the state and progress are recorded.
+            if (videoPlayListener != null) {
+                videoPlayListener.onReady();
+            }
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            videoState = VIDEO_STATE_ERROR;
+            if (videoPlayListener != null) {
+                videoPlayListener.onError(errorCode, extraCode);
+            }
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            videoState = VIDEO_STATE_PLAYING;
+            if (videoPlayListener != null) {
+                videoPlayListener.onStart();
+            }
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            videoState = VIDEO_STATE_PAUSED;
+            // Pause reports the position and duration from the most recent progress update.
+            // Before any update, these are whatever videoPosition and videoDuration already
+            // held.
+            if (videoPlayListener != null) {
+                videoPlayListener.onPause(videoPosition, videoDuration);
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            videoState = VIDEO_STATE_PLAYING;
+            if (videoPlayListener != null) {
+                videoPlayListener.onContinue();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            if (videoPlayListener != null) {
+                videoPlayListener.onProgress(current, duration);
+            }
+            // Kept for the later pause and complete callbacks, also while no listener is set.
+            videoPosition = current;
+            videoDuration = duration;
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            videoState = VIDEO_STATE_COMPLETED;
+            // Completion reports only the last duration seen in onProgressUpdate.
+            if (videoPlayListener != null) {
+                videoPlayListener.onComplete(videoDuration);
+            }
+        }
+
+        @Override
+        public void onClickRetry() {
+            if (videoPlayListener != null) {
+                videoPlayListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * The timestamp is kept as passed and returned by getCreationTime(). The internal video
+     * listener is registered on the ad right away, so the playback state is tracked from the start.
      */
     public ExpressAdWrapper(TTNativeExpressAd ad, long timestamp) {
         this.ad = ad;
         this.timestamp = timestamp;
+        registerVideoListener();
     }
 
     @Override
@@ -191,62 +280,35 @@
 
     @Override
     public void setVideoPlayListener(final AdObject.VideoPlayListener listener) {
-        if (ad == null) {
+        // Stored locally, where innerVideoListener reads it; a later call replaces it and null
+        // stops delivery. The ad itself only ever holds innerVideoListener.
+        this.videoPlayListener = listener;
+        registerVideoListener();
+    }
+
+    /**
+     * Registers innerVideoListener on the wrapped ad unless it is already registered there.
+     * Registering on a different ad starts its state again from VIDEO_STATE_IDLE.
+     */
+    private void registerVideoListener() {
+        if (ad == null || ad == videoListenerAd) {
             return;
         }
-        // With a null listener no video listener is registered at all, which lets the adapter
-        // below call listener without checks.
-        if (listener == null) {
-            return;
-        }
-        ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-            @Override
-            public void onVideoLoad() {
-                listener.onReady();
-            }
-
-            @Override
-            public void onVideoError(int errorCode, int extraCode) {
-                listener.onError(errorCode, extraCode);
-            }
-
-            @Override
-            public void onVideoAdStartPlay() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onVideoAdPaused() {
-                // Pause reports the position and duration from the most recent progress update.
-                // Before any update, these are whatever videoPosition and videoDuration already
-                // held.
-                listener.onPause(videoPosition, videoDuration);
-            }
-
-            @Override
-            public void onVideoAdContinuePlay() {
-                listener.onContinue();
-            }
-
-            @Override
-            public void onProgressUpdate(long current, long duration) {
-                listener.onProgress(current, duration);
-                // Kept for the later pause and complete callbacks.
-                videoPosition = current;
-                videoDuration = duration;
-            }
-
-            @Override
-            public void onVideoAdComplete() {
-                // Completion reports only the last duration seen in onProgressUpdate.
-                listener.onComplete(videoDuration);
-            }
-
-            @Override
-            public void onClickRetry() {
-                listener.onRetry();
-            }
-        });
+        ad.setVideoAdListener(innerVideoListener);
+        videoListenerAd = ad;
+        videoState = VIDEO_STATE_IDLE;
+    }
+
+    /**
+     * Returns the last playback state reported by the ad, one of the VIDEO_STATE_ constants.
+     * It is tracked whether or not a VideoPlayListener is set.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     public void setListener(AdObject.AdListener listener) {
